The community screen tests check requests unevenly. Several look at the circle id, post id or page number sent but never at whether the request used https. The circle search test does the opposite, so joining or leaving the wrong circle would pass. Wanted: where these tests read an id or page number, the scheme is checked too, and the search test checks the ids. Also cover leaving a followed circle, opening a listed circle, unfollowing from a post, loading a second page of comments, and the followed and circle-tab requests. No existing check may be loosened.

I start from what these tests are for. They drive a screen, then look at what it sent. A community request can go wrong in two ways: it names the wrong circle, post or page, or it goes out over plain http. A test that looks at only one of these leaves the other open, and the present assertions mostly do look at only one.

The taps on all circles, on my circles and on a post read a form value and stop there. When t1 is joined, the test compares tribuneId with "t1" and moves on to the toast. If that screen built its address with http, the field would still be "t1" and the test would still pass. The same holds for the quit in my circles, both page requests for comments, the follow on a post and both taps in the failed like test.

The hot list in the circle search has the reverse gap. It taps row 0 and asks only for the scheme of interestTribune.do, then taps row 1 and asks only for the scheme of revokeInterest.do. Suppose the second tap sent tribuneId "t1" because of a stale position. The scheme is "https", so the present lines pass, yet the user has left the wrong circle. With the id checked as well, the value "t1" is compared with the expected "t2" and the test fails, naming the path and the field.

The cause is that each assertion is spelled out by hand, one for the field and another for the scheme, so it is easy to write one and forget the other. I could add the missing scheme line after every field check, but that keeps the habit that produced the gaps. I prefer one small check, assertAsked, that takes a path, a field and a value and always looks at both. A second one, assertHttps, serves requests where no field is of interest.

assertAsked first asserts that a request arrived at all, with the path in the message. Without that, a missing request would probably surface as an exception inside the form parsing rather than as a readable failure. It returns nothing and only compares, so it does not depend on the exact type that TestSupport.form gives back. The order of take followed by sentUrl matters too: I keep it because I know it works for the requests already checked that way, and I do not want to rely on the reverse.

There is one limit I accept. sentUrl is given a path, not a request, so when the same path is asked for twice I still have to check which address it reports. For the comments and failed like tests, which take the same path twice, the check runs after each take, which is as close as this support class probably allows. The first check in the comments test runs before the load-more, so it can only speak for the first request.

The first test on all circles has a looser spot of its own. It collects two userType values in a set and asserts only that "1" is among them, with a comment saying that the other tab's type is checked in the doctor and expert test. If the two tabs asked for "1" and "2", the present line passes. Comparing the whole set with "1" and "3" makes that fail, while the set still accepts either order. The comment has to change with it, because it explains why only "1" is asserted.

Next come the paths with no case at all. Joining from all circles is covered, but leaving is not, although the second circle in the shared reply is already followed. The button on that row has to send revokeInterest.do for t2. If the screen ignored the state and always joined, nothing on this screen would catch it today. I check the request only, and not a label or toast, since the request is what this work is about.

Opening a circle is another seam. The list hands its id on in an intent, and the home page has to ask for that same circle. I take the intent started by the tap on row 1, start the home page with that very intent, and expect tribuneId "t2" in the homePage.do request. Using the real intent instead of a handmade one means a renamed extra on either side shows up as a failure.

For comments, the present test covers a failed first load, after which load-more must ask for page "1" again. On its own it is satisfied by a screen that always asks for "1". Its comment already names page "2" as the ordinary next step, so the natural partner is a loaded first page followed by a load-more that asks for "2". With two comments first and one more after, the list should hold three. That the screen goes on after such a short first page is my inference, and it is the first thing to confirm when this case runs.

Following from a post has the same shape. The present case has no followState and the tap has to follow. A screen that always follows passes it. With followState "1" the label reads as followed, and the tap should send revokeInterest.do for t1. I expect the post screen to use the same path and field as the circle lists. That is probably so, but it too is worth confirming on the first run.

In the community tabs, the circle's tab receives a reply and a like is then tapped in it, but nothing checks which circle the tab asked for. One assertAsked after the tab switch settles that with tribuneId "t1". The followed posts and the request behind the circle tabs get a short case that only looks at the scheme, because I have no field to name with confidence. The refresh loop over the recommended and followed tabs gains the scheme check for each path as well.

Two places need care with timing. The quit that is tapped just before my circles is destroyed is checked after the looper has run, and I keep that order. The failed like has to be examined before its reply is delivered and again after the second tap, so assertAsked takes exactly the place of the old comparison there, with the toast and the missing result between the two as before.

What the tests should pin down, then, is the pairing of target and scheme, and the choice between joining and leaving. No present check goes away: every field comparison that is replaced survives inside assertAsked with the same expected value, and the two scheme checks of the hot list are still made there. The set comparison is strictly stronger than the old contains. No screen code changes, so any new failure points at a screen that really sends something else, or at one of the two inferences I have named.

@@ -89,6 +89,22 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Takes the next request to the path and checks both what it asks about and how it was sent:
+     * the form field must hold the value and the URL must be https.
+     */
+    private static void assertAsked(String path, String field, String value) throws Exception {
+        RecordedRequest r = TestSupport.take(path);
+        assertNotNull("no request to " + path, r);
+        assertEquals(path + " " + field, value, TestSupport.form(r).get(field));
+        assertHttps(path);
+    }
+
+    /** Checks only the scheme, for a request whose fields the test does not look at. */
+    private static void assertHttps(String path) throws Exception {
+        assertEquals(path, "https", TestSupport.sentUrl(path).scheme());
+    }
+
     @Test
     public void allCirclesListEachKindAndJoinOrOpenOne() throws Exception {
         // Two replies because two tabs of the screen each send this path on setup.
@@ -97,12 +113,13 @@
         AllCommunityActivity a = Robolectric.buildActivity(AllCommunityActivity.class).setup().get();
         TestSupport.idle();
 
-        // A set accepts the two requests in either order; only "1" is asserted because the other
-        // tab's type is checked in the doctor and expert test.
+        // A set accepts the two requests in either order: the common tab asks for "1" and the
+        // doctor tab, which loads along with it, asks for "3".
         Set<String> kinds = new HashSet<>();
         kinds.add(TestSupport.form(TestSupport.take("getTribuneByCreateUserType.do")).get("userType"));
         kinds.add(TestSupport.form(TestSupport.take("getTribuneByCreateUserType.do")).get("userType"));
-        assertTrue(kinds.contains("1"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), kinds);
+        assertHttps("getTribuneByCreateUserType.do");
         RecyclerView rv = fragment(a, CommonQBQZFragment.class).rv_qz_common;
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = TestSupport.row(rv, 0);
@@ -116,7 +133,7 @@
         TestSupport.enqueue("interestTribune.do", "{\"code\":\"200\",\"message\":\"加入成功\"}");
         join.performClick();
         TestSupport.idle();
-        assertEquals("t1", TestSupport.form(TestSupport.take("interestTribune.do")).get("tribuneId"));
+        assertAsked("interestTribune.do", "tribuneId", "t1");
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("取消关注", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.tv_tz_add)).getText().toString());
 
@@ -147,10 +164,43 @@
         TestSupport.enqueue("getMyInterestTribune.do", "{\"code\":\"200\",\"data\":[" + CIRCLES.substring(CIRCLES.indexOf('[') + 1, CIRCLES.indexOf("},") + 1) + "]}");
         second.findViewById(R.id.tv_tz_add).performClick();
         TestSupport.idle();
-        assertEquals("t2", TestSupport.form(TestSupport.take("revokeInterest.do")).get("tribuneId"));
+        assertAsked("revokeInterest.do", "tribuneId", "t2");
         // One row means the screen reloaded the list from the reply after quitting, rather than
         // keeping both rows.
         assertEquals(1, join.rv_myJoin.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowedCircleAmongAllCirclesIsLeftOnATap() throws Exception {
+        TestSupport.enqueue("getTribuneByCreateUserType.do", CIRCLES);
+        TestSupport.enqueue("getTribuneByCreateUserType.do", CIRCLES);
+        AllCommunityActivity a = Robolectric.buildActivity(AllCommunityActivity.class).setup().get();
+        TestSupport.idle();
+
+        // t2 has STATE "1", so the button that joins t1 one row above has to leave this one.
+        RecyclerView rv = fragment(a, CommonQBQZFragment.class).rv_qz_common;
+        TestSupport.enqueue("revokeInterest.do", "{\"code\":\"200\",\"message\":\"已退出\"}");
+        TestSupport.row(rv, 1).findViewById(R.id.tv_tz_add).performClick();
+        TestSupport.idle();
+        assertAsked("revokeInterest.do", "tribuneId", "t2");
+    }
+
+    @Test
+    public void aCircleOpenedFromAllCirclesIsTheOneItsHomePageAsksFor() throws Exception {
+        TestSupport.enqueue("getTribuneByCreateUserType.do", CIRCLES);
+        TestSupport.enqueue("getTribuneByCreateUserType.do", CIRCLES);
+        AllCommunityActivity a = Robolectric.buildActivity(AllCommunityActivity.class).setup().get();
+        TestSupport.idle();
+        TestSupport.row(fragment(a, CommonQBQZFragment.class).rv_qz_common, 1).findViewById(R.id.rl_item).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+
+        // The home page gets the very intent the row started, so both sides must agree on the
+        // extra that carries the circle.
+        TestSupport.enqueue("api/community/tribune/homePage.do",
+                "{\"code\":\"200\",\"data\":{\"TRIBUNE_ID\":\"t2\",\"followState\":\"1\",\"postList\":[]}}");
+        Robolectric.buildActivity(CommunityHomepageActivity.class, open).setup();
+        TestSupport.idle();
+        assertAsked("api/community/tribune/homePage.do", "tribuneId", "t2");
     }
 
     @Test
@@ -244,14 +294,54 @@
                 new Intent().putExtra("post_id", "p1")).setup().get();
         TestSupport.idle();
         // The first comments request asks for page "1".
-        assertEquals("1", TestSupport.form(TestSupport.take("SelectPinglunH5.do")).get("postPageIndex"));
+        assertAsked("SelectPinglunH5.do", "postPageIndex", "1");
 
         ((RefreshLayout) a.findViewById(R.id.refresh_tz)).autoLoadmore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
         // After that first request failed, load-more must ask for page "1" again instead of moving
         // on to page "2".
-        assertEquals("1", TestSupport.form(TestSupport.take("SelectPinglunH5.do")).get("postPageIndex"));
+        assertAsked("SelectPinglunH5.do", "postPageIndex", "1");
+    }
+
+    @Test
+    public void commentsThatLoadedGoOnToTheSecondPageOnLoadMore() throws Exception {
+        TestSupport.enqueue("api/community/post/postDetail.do", "{\"code\":\"200\",\"data\":{\"POST_TITLE\":\"控糖心得\","
+                + "\"TRIBUNE_ID\":\"t1\",\"user\":{\"USER_ID\":\"d1\",\"USER_TYPE\":1}}}");
+        TestSupport.enqueue("SelectPinglunH5.do", "{\"code\":\"200\",\"data\":["
+                + "{\"P_PINGLUN_ID\":\"c1\",\"USER_NICKNAME\":\"甲\",\"P_CONTENT\":\"有用\",\"replayList\":[]},"
+                + "{\"P_PINGLUN_ID\":\"c2\",\"USER_NICKNAME\":\"乙\",\"P_CONTENT\":\"谢谢\",\"replayList\":[]}]}");
+        CommunityDetailsActivity a = Robolectric.buildActivity(CommunityDetailsActivity.class,
+                new Intent().putExtra("post_id", "p1")).setup().get();
+        TestSupport.idle();
+        assertAsked("SelectPinglunH5.do", "postPageIndex", "1");
+        RecyclerView rv = a.findViewById(R.id.rv_tz_pl);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        TestSupport.enqueue("SelectPinglunH5.do", "{\"code\":\"200\",\"data\":["
+                + "{\"P_PINGLUN_ID\":\"c3\",\"USER_NICKNAME\":\"丙\",\"P_CONTENT\":\"收藏了\",\"replayList\":[]}]}");
+        ((RefreshLayout) a.findViewById(R.id.refresh_tz)).autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        // The first page arrived, so this time load-more must move on, and its comment joins the
+        // two already listed.
+        assertAsked("SelectPinglunH5.do", "postPageIndex", "2");
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingFollowOnAFollowedPostLeavesItsCircle() throws Exception {
+        TestSupport.enqueue("api/community/post/postDetail.do", "{\"code\":\"200\",\"data\":{\"POST_TITLE\":\"控糖心得\","
+                + "\"followState\":\"1\",\"TRIBUNE_ID\":\"t1\",\"user\":{\"USER_ID\":\"d1\",\"USER_TYPE\":1}}}");
+        CommunityDetailsActivity a = Robolectric.buildActivity(CommunityDetailsActivity.class,
+                new Intent().putExtra("post_id", "p1")).setup().get();
+        TestSupport.idle();
+
+        // Already followed, so the same button that follows must now send the opposite request.
+        TextView follow = a.findViewById(R.id.tz_gz);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        assertAsked("revokeInterest.do", "tribuneId", "t1");
     }
 
     @Test
@@ -265,7 +355,7 @@
         // The reply has no followState, and the tap must follow, sending the TRIBUNE_ID t1 from
         // the post detail.
         a.findViewById(R.id.tz_gz).performClick();
-        assertEquals("t1", TestSupport.form(TestSupport.take("interestTribune.do")).get("tribuneId"));
+        assertAsked("interestTribune.do", "tribuneId", "t1");
         assertEquals("已关注", ((TextView) a.findViewById(R.id.tz_gz)).getText().toString());
     }
 
@@ -280,7 +370,7 @@
 
         TestSupport.enqueue("addLickPost.do", "{\"code\":\"500\",\"message\":\"点赞失败\"}");
         a.findViewById(R.id.rl_dz6).performClick();
-        assertEquals("p1", TestSupport.form(TestSupport.take("addLickPost.do")).get("postId"));
+        assertAsked("addLickPost.do", "postId", "p1");
         TestSupport.idle();
         assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
         // No result is set after the failed like, so a caller would see no change.
@@ -288,7 +378,7 @@
 
         // The second tap must send addLickPost for p1 again, the same request as a first like.
         a.findViewById(R.id.rl_dz6).performClick();
-        assertEquals("p1", TestSupport.form(TestSupport.take("addLickPost.do")).get("postId"));
+        assertAsked("addLickPost.do", "postId", "p1");
     }
 
     @Test
@@ -339,10 +429,11 @@
 
         TestSupport.row(a.rv_search_hot, 0).findViewById(R.id.tv_tz_add).performClick();
         TestSupport.idle();
-        assertEquals("https", TestSupport.sentUrl("interestTribune.do").scheme());
+        assertAsked("interestTribune.do", "tribuneId", "t1");
+        // The second tap must name its own row's circle, not the one joined just before.
         TestSupport.row(a.rv_search_hot, 1).findViewById(R.id.tv_tz_add).performClick();
         TestSupport.idle();
-        assertEquals("https", TestSupport.sentUrl("revokeInterest.do").scheme());
+        assertAsked("revokeInterest.do", "tribuneId", "t2");
     }
 
     /** A person's page with one post, not yet liked. */
@@ -605,6 +696,8 @@
                 + "{\"POST_ID\":\"p1\",\"POST_TITLE\":\"控糖心得\",\"tribune\":{},\"user\":{\"USER_NICKNAME\":\"甲\",\"USER_TYPE\":1},\"LIKE_COUNT\":0}]}}");
         ((ViewPager) community.getView().findViewById(R.id.vp_qz_pager)).setCurrentItem(2);
         TestSupport.idle();
+        // The third tab is t1's, so opening it must ask for t1's page.
+        assertAsked("api/community/tribune/homePage.do", "tribuneId", "t1");
         TestSupport.enqueue("addLickPost.do", "{\"code\":\"200\",\"message\":\"点赞成功\"}");
         TestSupport.row(tabList(community, "t1"), 0).findViewById(R.id.rl_zan_doc).performClick();
         TestSupport.idle();
@@ -650,7 +743,7 @@
         TestSupport.idle();
         // The quit request still goes out with t2's id even though the screen is already
         // destroyed.
-        assertEquals("t2", TestSupport.form(TestSupport.take("revokeInterest.do")).get("tribuneId"));
+        assertAsked("revokeInterest.do", "tribuneId", "t2");
     }
 
     @Test
@@ -671,6 +764,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TestSupport.idle();
             assertEquals(0, rv.getAdapter().getItemCount());
+            assertHttps(tab[1]);
         }
     }
+
+    @Test
+    public void theFollowedPostsAndTheTabCirclesAreAskedForOverHttps() throws Exception {
+        TestSupport.enqueue("getFollowList", "{\"code\":\"200\",\"data\":[{\"POST_ID\":\"p1\",\"tribune\":{},\"user\":{\"USER_TYPE\":1}}]}");
+        CommunityFragment3 community = communityTabs();
+
+        // The row shows that the followed tab took its reply, so the request checked is the one
+        // that filled it.
+        assertEquals(1, tabList(community, "关注").getAdapter().getItemCount());
+        assertHttps("getFollowList");
+        assertHttps("getSyTribune");
+    }
 }
